The list adapter can only swap in a whole new list. Screens that load results page by page must rebuild and pass the full list on every page. The adapter should accept extra items at the end and refresh the list widget.

Today the only way to change the data is setItems, which replaces the items reference and calls notifyDataSetChanged. For a screen that loads further pages, the caller has to keep its own copy of everything loaded so far. It must merge the next page into that copy and hand the whole list back. Search results, contacts and rankings are likely to grow this way. Appending is a natural job for the adapter, because it already owns the list that getCount and getItem read.

I will add a method that appends a batch to the end and then calls notifyDataSetChanged, the same as setItems does. I extend the existing list in place rather than building a fresh combined copy. A caller that passed its own list in and still holds the reference keeps seeing the same contents the adapter shows, and setItems keeps its current meaning. The cost is that the current list must be modifiable. I will say so in the method's comment instead of copying behind the caller's back.

There are two edge cases. getCount already treats a null items list as empty, so an adapter may have no list at all when the first page arrives. In that case the method creates a new ArrayList from the batch, which needs the java.util.ArrayList import. A null or empty batch returns early without notifying, so a last page with no rows does not force a redraw. Subclasses with a raw or Object element type inherit the method without any change. setItems, getCount and getView stay as they are.

For example, if items holds [a, b] and the method gets [c], then getCount goes from 2 to 3 and getItem(2) returns c. Today that needs a new three-element list passed to setItems. If items is null and the batch is [x], the adapter goes from a count of 0 to a count of 1. A test should cover in-place appending, the null-list case, and that an empty batch leaves the count unchanged.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
@@ -75,6 +76,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends items to the end of the list, for example the next page of a paged result, and
+	 * refreshes the list widget. The current list is extended in place, so it must be modifiable;
+	 * when no list has been set yet a new one is created. A null or empty list changes nothing.
+	 */
+	public void addItems(List<T> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList<>(more);
+		} else {
+			items.addAll(more);
+		}
+		notifyDataSetChanged();
+	}
+
 	public abstract void initHolder(CommonViewHolder holder);
 
 	public abstract void bindHolder(CommonViewHolder holder, int position);
